The main-screen tests only cover the happy paths. Storage granted in settings builds the tabs, and writing granted in settings sets the ringtone. Nothing checks the opposite. If someone comes back from settings still refusing access, the screen should not build tabs and should not set a ringtone. Nothing checks either that the remembered tab follows the latest choice rather than the first one. The settings round-trips are also written inline, so each new case would have to copy them. Add the refusal and tab-memory cases, and make the two settings trips reusable.

The tests already walk two settings round-trips end to end. In storageAllowedInTheSettingsScreenBuildsTheTabs, the screen starts without storage. The test presses the dialog's positive button and idles. It picks out the started-for-result intent whose action starts with android.settings and checks that the action is ACTION_APPLICATION_DETAILS_SETTINGS. Then it grants READ_EXTERNAL_STORAGE and plays back a RESULT_CANCELED return. The pager ends up with five tabs and the title Songs. ringtoneIsSetAfterWritingIsAllowedInTheSettingsScreen does the same for writing system settings. It sets the app op to MODE_ERRORED and finds the first song row past the shuffle row. It clicks that row's more button, clicks the Set ringtone item in the popup list, and expects ACTION_MANAGE_WRITE_SETTINGS. Then it allows the op and plays back the return.

Both tests show the screen going by the real permission state rather than the result code, because both returns are RESULT_CANCELED. Each test only shows half of that claim, though. The permission is always granted before the return. If the screen simply rebuilt the tabs or finished the ringtone request on any return from settings, both tests would still pass. The other half needs checking: a return where the permission is still refused must change nothing. Until that is pinned, a careless handler in onActivityResult would slip through.

The tab memory has a similar gap. reopeningReturnsToTheLastTabUsed clicks tab 3 once, destroys the screen and expects tab 3 and Albums on the next start. A screen that saved only the first tab picked, or only a non-zero tab, would also pass. The cleaner check visits tab 3 and then goes back to tab 0, so the second click must overwrite the first. Tab 0 is the Songs tab: the storage test sees the title Songs right after the tabs are built, and the ringtone test takes fragment 0 as the SongsFragment. Expecting 0 and "Songs" therefore rests on facts the file already relies on.

I will add three cases. The first is reopeningAfterGoingBackToTheFirstTabStaysOnIt. The second is storageStillDeniedInTheSettingsScreenBuildsNoTabs. The third is ringtoneStaysUnsetWhenWritingIsStillRefused. The denied-storage case follows the existing storage flow, skips the grant, plays back RESULT_CANCELED, idles, and asserts that the pager still has a null adapter. The refused-writing case keeps MODE_ERRORED through the whole flow and plays back the return. It asserts that getActualDefaultRingtoneUri for TYPE_RINGTONE is still null, just as the existing test asserts before the grant.

Written inline, the two new refusal tests would copy four lines and about a dozen lines respectively. The ringtone trip is the worst, with its do-while over view holders and its loop over popup menu items. So the second half of the work is to lift the trips into static helpers beside writeSettings and settingsScreen. These are openStorageSettings(Activity), songsTab(MainActivity) and askForRingtone(Activity, SongsFragment). The class already keeps writeSettings and settingsScreen as package-level static helpers, so new helpers in the same style fit. Other test classes in the package might reuse them too.

I considered a JUnit parameterised run that feeds granted and refused as a flag into one method. Each permission test has two different endings, though: one asserts a count and a title, the other asserts a null adapter. A flag would bury those behind if-branches in the assertions. Separate named tests keep each expected outcome in its method name, and the helpers carry the shared setup. That is also how the file already reads, with one behaviour per test.

openStorageSettings keeps the assertEquals on ACTION_APPLICATION_DETAILS_SETTINGS inside the helper. Every caller gets that check, and the original test keeps it. askForRingtone returns the settings intent and leaves the ACTION_MANAGE_WRITE_SETTINGS assertion to each test, as the original does inline. Both ringtone tests make that assertion, so no check is lost.

The order of steps in the ringtone trip has to stay as it is. The original fetches the SongsFragment first, then calls Host.idle(), then searches the recycler view. So the test still calls songsTab before askForRingtone, and askForRingtone starts with Host.idle() before the search. The pre-increment that starts at position 1, past the shuffle row, moves into the helper unchanged, and its comment moves with it. Afterwards the original test still uses songs.mAdapter.getPlayableSongs(), which is why the fragment is passed in rather than looked up inside the helper.

Two examples show the difference. Take the storage flow with READ_EXTERNAL_STORAGE never granted. Today no test plays back that return, so a handler that built the five tabs on any return from settings would go unnoticed. With the new case, the same RESULT_CANCELED return must leave getAdapter() at null. If instead the adapter reports five tabs, the test fails. Now take the ringtone flow with the op left at MODE_ERRORED. Today nothing checks the ringtone after such a return. The new case demands null, where the granted case expects the first playable song's URI.

There are edge cases in what I leave unasserted. After a refused return, the screen might show the storage dialog again or open the write-settings screen again. Nothing in these lines tells me which, so the refusal tests assert only the absence of the effect, no tabs and no ringtone, and nothing about later dialogs or intents. That keeps them from overfitting to behaviour I would only be guessing at. I also leave the system-requester test alone. It is not clear from these lines which two permissions it may grant, so a new case there would rest on guesswork.

The tab test reuses the existing pattern exactly: it clicks tabs through the SmartTabLayout, ends the first screen with pause, stop and destroy, and calls Host.startMain(true) again. setUp installs the library and adds sample songs before each test, so both starts see the same data as the existing reopen test.

The header comment lists what the file covers. It says the tests cover the reopened tab, building tabs once storage is allowed, and setting a ringtone once writing is allowed. After the new cases that list is incomplete, so I will extend it. It should say that a refusal kept in settings changes nothing and that the remembered tab is the latest one. The class javadoc gets a matching phrase about refusals.

The existing storage test gets shorter. The dialog click, the idle, the settingsScreen lookup and the action assertion all collapse into openStorageSettings. Its remaining steps stay as they are: the null-adapter check, the grant, the playback, and the five-tab and title checks. The ringtone test likewise keeps its null check before the grant and its URI check after it. No existing assertion is dropped or loosened.

No new imports are needed. The helpers use AlertDialog, ShadowDialog, DialogInterface, Settings, ListView, MenuItem, RecyclerView, SongListAdapter and SongsFragment, which are all imported already. The new tab test uses SmartTabLayout, ViewPager and ActivityController, also already imported. The method names writeSettings and settingsScreen stay as they are in case other tests call them.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the main screen's start-up. They cover which tab it reopens on, building
- * the tabs once storage is allowed from system settings, and setting a ringtone after
- * write-settings access is allowed. They also check how the two permission requesters answer.
+ * Robolectric tests of the main screen's start-up. They cover which tab it reopens on (always the
+ * latest one chosen), building the tabs once storage is allowed from system settings, and setting
+ * a ringtone after write-settings access is allowed. A return from settings with the access still
+ * refused must build no tabs and set no ringtone. They also check how the two permission
+ * requesters answer.
  * Permission state is changed through Robolectric shadows, and the app's trips to settings are
  * read as started-for-result intents from the activity's shadow. A return from settings is played
  * back with receiveResult. Host.startMain(false) starts without storage, which shows a dialog and
@@ -50,7 +52,8 @@
 import host.Host;
 
 /**
- * Start and storage access (the last tab, the settings path) and the ringtone's settings flow.
+ * Start and storage access (the last tab, the settings path) and the ringtone's settings flow,
+ * each with access both allowed and still refused on the way back from settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -76,12 +79,24 @@
     }
 
     @Test
+    public void reopeningAfterGoingBackToTheFirstTabStaysOnIt() {
+        ActivityController<MainActivity> first = Host.startMain(true);
+        SmartTabLayout tabs = (SmartTabLayout) first.get().findViewById(R.id.tabs);
+        // Tab 3 is visited and then tab 0; only the latest choice is remembered.
+        tabs.getTabAt(3).performClick();
+        tabs.getTabAt(0).performClick();
+        first.pause().stop().destroy();
+
+        MainActivity again = Host.startMain(true).get();
+        // The new screen opens on tab 0, titled Songs, not on the tab visited before it.
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("Songs", again.getTitle().toString());
+    }
+
+    @Test
     public void storageAllowedInTheSettingsScreenBuildsTheTabs() {
         MainActivity activity = Host.startMain(false).get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        ShadowActivity.IntentForResult settings = settingsScreen(activity);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = openStorageSettings(activity);
         // No tabs exist while storage is denied.
         assertNull(((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter());
 
@@ -93,6 +108,17 @@
         // Five tabs are built and the title becomes Songs.
         assertEquals(5, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals("Songs", activity.getTitle().toString());
+    }
+
+    @Test
+    public void storageStillDeniedInTheSettingsScreenBuildsNoTabs() {
+        MainActivity activity = Host.startMain(false).get();
+        ShadowActivity.IntentForResult settings = openStorageSettings(activity);
+
+        // Storage is left denied, so coming back from settings must not build the tabs.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertNull(((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter());
     }
 
     @Test
@@ -100,24 +126,8 @@
         // Writing system settings is refused before the screen starts.
         writeSettings(AppOpsManager.MODE_ERRORED);
         MainActivity activity = Host.startMain(true).get();
-        SongsFragment songs = (SongsFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        Host.idle();
-        RecyclerView.ViewHolder row;
-        int position = 0;
-        // Pre-increment starts the search at position 1, past the shuffle row, and skips any
-        // holder that is not a song row.
-        do row = songs.recyclerView.findViewHolderForAdapterPosition(++position);
-        while (!(row instanceof SongListAdapter.SongViewHolder));
-        ((SongListAdapter.SongViewHolder) row).moreButton.performClick();
-        // The row's menu appears as a popup whose content is a list of menu items.
-        ListView menu = (ListView) shadowOf(Host.app()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getCount(); i++) {
-            // Only the Set ringtone item is clicked.
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.action_set_ringtone) {
-                menu.performItemClick(null, i, 0);
-            }
-        }
-        ShadowActivity.IntentForResult settings = settingsScreen(activity);
+        SongsFragment songs = songsTab(activity);
+        ShadowActivity.IntentForResult settings = askForRingtone(activity, songs);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         // No ringtone is set while writing is refused.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
@@ -129,6 +139,20 @@
         // The ringtone becomes the first playable song's URI.
         assertEquals(songs.mAdapter.getPlayableSongs().get(0).getUri(),
                 RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void ringtoneStaysUnsetWhenWritingIsStillRefused() {
+        // Writing system settings is refused before the screen starts and stays refused.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        MainActivity activity = Host.startMain(true).get();
+        ShadowActivity.IntentForResult settings = askForRingtone(activity, songsTab(activity));
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+        // Writing is still refused, so the pending request must not set the ringtone on return.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -175,4 +199,39 @@
         while (next != null && !next.intent.getAction().startsWith("android.settings"));
         return next;
     }
+
+    /** Follows the storage dialog to settings and returns the app details screen it opens. */
+    static ShadowActivity.IntentForResult openStorageSettings(Activity activity) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        ShadowActivity.IntentForResult settings = settingsScreen(activity);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    /** The Songs tab, which is the first fragment of the main screen. */
+    static SongsFragment songsTab(MainActivity activity) {
+        return (SongsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Picks Set ringtone on the first song row and returns the settings screen it opens. */
+    static ShadowActivity.IntentForResult askForRingtone(Activity activity, SongsFragment songs) {
+        Host.idle();
+        RecyclerView.ViewHolder row;
+        int position = 0;
+        // Pre-increment starts the search at position 1, past the shuffle row, and skips any
+        // holder that is not a song row.
+        do row = songs.recyclerView.findViewHolderForAdapterPosition(++position);
+        while (!(row instanceof SongListAdapter.SongViewHolder));
+        ((SongListAdapter.SongViewHolder) row).moreButton.performClick();
+        // The row's menu appears as a popup whose content is a list of menu items.
+        ListView menu = (ListView) shadowOf(Host.app()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < menu.getCount(); i++) {
+            // Only the Set ringtone item is clicked.
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.action_set_ringtone) {
+                menu.performItemClick(null, i, 0);
+            }
+        }
+        return settingsScreen(activity);
+    }
 }
